Setting a status bar colour today leaves the text colour as it was. A page that picks a light bar, such as white or yellow, keeps white clock and icons on it and they become hard to read, unless it also remembers to ask for dark text separately. Pages that choose the bar colour at run time cannot easily decide that. I want a way to set the bar colour and have the text switch to whichever of dark or light stays readable on it. Existing colour and text calls should behave exactly as before.

Right now the helper treats the bar's background and the bar's text as two unrelated settings. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`, and nothing else. `setStatusBarDarkTheme` is the only place that touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It sets the flag for dark text and clears it for light text. It returns false before API 23, where the flag does not exist. A caller who sets a light colour and forgets the second call ends up with light text on a light bar.

Callers in the program already work around this by hand. Several pages call `setStatusBarDarkTheme(..., true)` and, when it fails, fall back to `setStatusBarColor` with 0x55000000, a dim black wash that keeps white text readable. One tab fragment passes a `color` variable into `setStatusBarColor`, so the colour is probably decided at run time. That caller cannot hard-code a text choice. It would need to work out brightness itself.

I want a single call, `setStatusBarColorAutoText(activity, color)`. It sets the colour through the existing `setStatusBarColor` and then sends a dark or light choice through the existing `setStatusBarDarkTheme`. Building on those two methods means the new call adds no new place that sets flags on the window, and there is still one place that changes `LIGHT_STATUS_BAR`. The other visibility bits are still kept, including the `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` bits from `setTranslucentStatus`. The return value passes along what `setStatusBarDarkTheme` returns, so a caller can fall back on older systems the same way it does now.

The brightness test is a separate public `isLightColor(int)`. A page might want the same judgement for its own toolbar icons. I use the usual perceived-brightness weights, 0.299, 0.587 and 0.114, on the 0–255 channel values from `Color.red`, `Color.green` and `Color.blue`. A colour counts as light at 128 or above, roughly the middle of the range. I considered changing `setStatusBarColor` itself to pick the text colour. I rejected that because current callers expect it to leave the text alone. For example, the pages that use the 0x55000000 fallback have just failed to set dark text, and they must not have it changed under them. So the old method stays exactly as it is and only gains a doc comment.

Transparent colours are the tricky case. When a bar is mostly see-through, the page content behind it decides what the text sits on, not the colour value. So when `Color.alpha(color)` is below 0x80, the new method sets the colour but leaves the text flags untouched and returns false. `Color.TRANSPARENT`, which `setTranslucentStatus` uses, falls under this rule, and so does 0x55000000, whose alpha 0x55 is 85. Before API 23 the colour is still applied and the method returns false, because `setStatusBarDarkTheme` returns false there.

Take 0xFFFFFFFF as an example. Today `setStatusBarColor` paints the bar white and the text stays white by default. With the new call the brightness is 255, which is light, so dark text is set and the result is true on API 23 and later. Now take 0xFF1976D2, a mid blue. Its brightness is 0.299·25 + 0.587·118 + 0.114·210, about 100.7. That is below 128, so `LIGHT_STATUS_BAR` is cleared and the text is light. Orange 0xFFFF9800 comes to about 165 and gets dark text.

The same idea has to appear in the file's opening comment and in the class doc. Both currently describe colour and text as separate choices. They should mention that the text can now follow the colour. `isLightColor` goes at the end of the class next to the other small query, `getStatusBarHeight`. No imports are needed, since `Color` is already imported.

A test should pin down several cases. White and yellow should give dark text, and the mid blue and black should give light text. Any colour with alpha below 0x80 should leave the visibility flags exactly as they were and return false. Unrelated flags such as `LAYOUT_FULLSCREEN` should survive a switch in either direction. `isLightColor` on its own should return true for 0xFFFFFFFF and false for 0xFF000000, and it should ignore alpha.

@@ -2,7 +2,8 @@
  * Changes an activity's window flags and system UI visibility bits. setTranslucentStatus and
  * setRootViewFitsSystemWindows work as a pair: the first lets content draw under a transparent
  * bar, and the second decides whether the root view pads itself below it. getStatusBarHeight gives
- * the pixel height for pages that lay out their own space instead.
+ * the pixel height for pages that lay out their own space instead. setStatusBarColorAutoText sets
+ * a bar colour and lets the status bar text follow it, dark on light colours and light on dark ones.
  */
 package com.aliyun.iot.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Status bar helpers for activities: see-through bar drawn over by the page, bar colour, and
- * dark (black) or light (white) status bar text.
+ * dark (black) or light (white) status bar text, chosen by the caller or derived from the bar colour.
  */
 public class StatusBarUtil {
 
@@ -64,11 +65,26 @@
         return true;
     }
 
+    /** Sets the status bar colour only; the text colour stays as it is. */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The window paints the status bar colour only while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and switches the text to whichever stays readable on it: dark
+     * text on a light colour, light text on a dark one. A mostly transparent colour (alpha below
+     * 0x80) says little about what shows through, so the text colour is then left as it is.
+     * Returns whether the text colour was set, false for such a colour or before API 23.
+     */
+    public static boolean setStatusBarColorAutoText(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(color));
     }
 
     /** Height of the status bar in pixels, 0 when the system does not say. */
@@ -78,4 +94,12 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** True when dark text reads better than light text on the given colour. Alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on the 0..255 scale, weighting green most and blue least.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
